The scriptable E core only half-checks what the user script hands to setAirGap. An unsupported leg name is printed to the error stream, which the user never sees, and the gap silently disappears. A size of zero, a negative size, or NaN or infinite values is accepted, and the gap goes into the reluctance calculation. Every rejected or invalid setAirGap call should instead show up in the core's dimension check, next to any script error, and say which call it was. Invalid gaps must not reach the calculation.

Today initializeAdditionalGaps runs the core script through CoreScriptInterface.runScript and then calls the parent, which reads _airGaps to work out the reluctances. The script adds gaps one at a time through setAirGap. That method maps the leg string onto CoreLeg.ALL, CENTER or LEFT_AND_RIGHT. For any other name it writes a message with System.err.println and returns. Otherwise it converts size and yPosition from millimetres to scaled metres and appends an AirGapWithYPos marked as imported.

There are two problems with this. The first is where the leg message goes. The class already has a channel for telling the user about script trouble: _scriptErrorMessage, which checkCoreDimensions returns with a "Core Script: " prefix. The leg message bypasses it and goes to stderr, which a GUI user will almost certainly never read. A script that writes setAirGap("LEFT", 1, 5) therefore gives a core with one gap fewer than intended, and checkCoreDimensions still returns an empty string, assuming the script itself raised no error and the parent check passed. The core looks valid and calculates with the wrong geometry.

The second problem is that the numbers are never checked. setAirGap("CENTER", 0, 5) adds a gap of size 0. setAirGap("CENTER", -1, 5) adds a gap of -0.001 × userScale. A NaN or infinite argument, which a script can produce easily through a division by zero or an undefined variable, passes straight into the AirGapWithYPos. In the reluctance calculation a zero or negative gap length is at best meaningless and at worst a division problem. None of this is the user's intent, and the dimension check is the place where they expect to be told.

I want each bad setAirGap call to become a readable entry in checkCoreDimensions. The gap from that call must not be added. I also want the entry to say which call it was, because a script may call setAirGap many times in a loop, and "unsupported leg" alone does not tell the user which line to fix.

One option would be to reuse _scriptErrorMessage and concatenate onto it. I don't want that. That string belongs to the script runner: runScript probably sets it through setScriptErrorMessage, either to the exception text or to an empty string, and it may do so after the script's setAirGap calls have already run. Writing into it from setAirGap would either get overwritten or mix two different kinds of messages. So I keep a separate list of gap errors, a List<String> of one entry per problem, plus a counter of setAirGap calls in the current run. This needs imports of java.util.ArrayList and java.util.List. Both fields are created and zeroed in the constructor next to the two message strings.

Both the list and the counter must describe only the latest script run. So initializeAdditionalGaps clears the list and resets the counter before calling runScript. Otherwise a fixed script would keep reporting errors from its previous version, and the call numbers would keep climbing across runs. The comment there currently says only that the script has to run before the parent call, so I extend it to say why the reset comes first.

In setAirGap the counter is incremented first thing, so the call number counts every call, valid or not. The reported number then matches the order of the calls in the script. The default branch of the switch records "unsupported leg" with the given name and the three allowed names, instead of printing, and then returns as before. A null leg name would currently throw a NullPointerException out of the switch on a String. Since it is the same user mistake as an unknown name, I switch on an empty string in that case so it takes the default branch and is reported like any other bad leg. After the leg is known, the size must be a positive finite number and the y position a finite one. NaN compares false with everything, so size <= 0 alone would let NaN through; hence the explicit isNaN and isInfinite checks. I use those rather than Double.isFinite so nothing depends on a newer Java level. I deliberately do not bound the y position against the core height or require it to be positive. The coordinate system and the translation by Workspace.userTranslationY mean a negative millimetre value can be perfectly legal, and the real geometry checks probably belong in the parent's multi-gap code. A small private helper adds the "setAirGap call N: " prefix, so the three error sites stay one line each.

checkCoreDimensions keeps its structure. A non-empty result from super.checkCoreDimensions still returns first and unchanged. After that, instead of returning the script error alone, it builds one string. First comes "Core Script: " plus _scriptErrorMessage if that is non-empty, exactly as today. Then each gap error follows on its own line, with the same "Core Script: " prefix. When there is neither a script error nor a gap error the result is the empty string, as now. When there is only a script error the text is identical to the current one, so anything that compares or shows that message keeps working.

Two examples. The script setAirGap("LEFT", 1, 5); setAirGap("CENTER", 0.5, 10) runs with translation 0 and scale 1 and raises no script error. Today it prints the leg message to stderr, adds one centre gap of 0.0005 at 0.01, and checkCoreDimensions returns "". With the new lines the same single centre gap is added. checkCoreDimensions returns "Core Script: setAirGap call 1: unsupported leg \"LEFT\"; only \"CENTER\", \"LEFT_AND_RIGHT\" and \"ALL\" can be used for the EE Core". Second example: setAirGap("ALL", -2, 3). Today it adds a gap of size -0.002. With the new lines no gap is added, and the dimension check reports "Core Script: setAirGap call 1: gap size must be a positive number of mm, but is -2.0".

One thing still to check is call order. The gap errors are only known after initializeAdditionalGaps has run. If the surrounding code calls checkCoreDimensions before the gaps are initialised, the check would show the errors of the previous run, or none on the first run. The parent probably initialises the gaps as part of building the core before the check is read, but I want to confirm that. The getType value, the information text and the conversion formula for valid gaps stay exactly as they are. CoreType still creates the class through the same no-argument constructor.

A test should run a script with a mix of calls: a valid CENTER gap, a LEFT gap, a zero-size gap and a NaN y position. It should assert that only the valid gap ends up in _airGaps and that checkCoreDimensions lists calls 2, 3 and 4 in that order, one per line. It should also re-run a corrected script on the same core and assert that the dimension check is empty again, and that a script error alone still yields exactly "Core Script: " followed by the error text.

@@ -10,16 +10,24 @@
 import gecko.geckomagnetics.CoreLeg;
 import gecko.geckomagnetics.Workspace;
 import gecko.javascript.CoreScriptInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECoreMultiGapScriptable extends ECoreMultiGap implements CoreScriptInterface
 {   
     private String _scriptErrorMessage;
     private String _scriptOutputMessage;
+    // Problems found in single setAirGap calls of the latest script run; the gaps of these calls
+    // are not added.
+    private final List<String> _airGapErrors;
+    private int _airGapCallCount;
         
     public ECoreMultiGapScriptable()
     {        
         _scriptErrorMessage = "";        
         _scriptOutputMessage = "";
+        _airGapErrors = new ArrayList<>();
+        _airGapCallCount = 0;
     }
     
     @Override
@@ -50,7 +58,10 @@
     void initializeAdditionalGaps() 
     {
         // The script has to run before the parent call, because the parent reads _airGaps to work
-        // out every reluctance.
+        // out every reluctance. The gap errors and the call count are reset first, so that they
+        // only describe this run of the script.
+        _airGapErrors.clear();
+        _airGapCallCount = 0;
         CoreScriptInterface.runScript(this, _coreScript);        
         super.initializeAdditionalGaps();
     } 
@@ -58,8 +69,9 @@
     @Override
     public void setAirGap(String coreLeg, double size, double yPosition)
     {
+        _airGapCallCount++;
         CoreLeg cLeg = null;
-        switch (coreLeg)
+        switch (coreLeg == null ? "" : coreLeg)
         {
             case "ALL":
                 cLeg = CoreLeg.ALL;
@@ -70,12 +82,24 @@
             case "LEFT_AND_RIGHT":
                 cLeg = CoreLeg.LEFT_AND_RIGHT;
                 break;
-            // An unsupported leg name, including LEFT or RIGHT, only prints a message, and no gap
-            // is added.
+            // An unsupported leg name, including LEFT or RIGHT, is recorded as a gap error for the
+            // dimension check, and no gap is added.
             default:
-                System.err.println("Error: Currently, only the following air gap legs options can be used for the EE Core:"
-                        + "\n\"CENTER\", \"LEFT_AND_RIGHT\", \"ALL\"");
+                addAirGapError("unsupported leg \"" + coreLeg + "\"; only \"CENTER\", \"LEFT_AND_RIGHT\" and \"ALL\""
+                        + " can be used for the EE Core");
                 return;
+        }
+        // A gap that is not a positive finite size, or has no finite position, is recorded and
+        // skipped, so it never reaches the reluctance calculation.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+        {
+            addAirGapError("gap size must be a positive number of mm, but is " + size);
+            return;
+        }
+        if (Double.isNaN(yPosition) || Double.isInfinite(yPosition))
+        {
+            addAirGapError("y position must be a finite number of mm, but is " + yPosition);
+            return;
         }
         // Script values are in mm: they are converted to metres, shifted by the workspace
         // translation and scaled, so with translation 0 and scale 1, 5 mm becomes 0.005. The size
@@ -85,6 +109,11 @@
         ag.isImported = true;
         this._airGaps.add(ag);                
     }
+    
+    private void addAirGapError(String problem)
+    {
+        _airGapErrors.add("setAirGap call " + _airGapCallCount + ": " + problem);
+    }
 
     @Override
     public String checkCoreDimensions()
@@ -92,10 +121,18 @@
         String superTest = super.checkCoreDimensions();
         if(!superTest.isEmpty())
             return superTest;
-        // An empty string means no script error, so it is returned as it is.
-        if(_scriptErrorMessage.isEmpty())
-            return _scriptErrorMessage;
-        return "Core Script: " + _scriptErrorMessage;
+        // The script error comes first, then one line per rejected setAirGap call. With neither,
+        // the result is an empty string.
+        StringBuilder result = new StringBuilder();
+        if(!_scriptErrorMessage.isEmpty())
+            result.append("Core Script: ").append(_scriptErrorMessage);
+        for(String gapError : _airGapErrors)
+        {
+            if(result.length() > 0)
+                result.append("\n");
+            result.append("Core Script: ").append(gapError);
+        }
+        return result.toString();
     }
     
     @Override
